Most methods in DelegatingBlockingDeque should do nothing but hand the call to the delegate. Today nearly all of them also update static counters shared by every instance, and several have branches that remove or store an element and then throw. That makes simple forwarding hard to trust, and it adds shared writes to every queue operation. Make every operation and hook other than putLast a plain hand-over to the delegate. Callers must get the same results, blocking behaviour, timeouts and exceptions as now. putLast keeps its present behaviour, and the comments must describe what remains.

The job of these methods is small: call the matching method on delegate() and return what it gives. Each one does that, but wraps the call in arithmetic on stateA and stateB. A method adds a constant to one counter, stores the sum modulo 128 in the other, and in many cases tests whether the sum is odd or even. Nothing about the deque, the element or the timeout goes into that test.

What bothers me most is what sits behind some of the tests. In takeLast, when the sum is even, the delegate's takeLast runs, its result is dropped, and the method throws null, which surfaces as a NullPointerException. The element has left the deque and nobody holds it. offer has the mirror image: it can store the element and then throw, so a caller who retries would add it twice. The second drainTo can move elements into the target collection and then divide by zero, which loses the count.

I have to be exact about whether this happens. stateA starts at 0 and stateB at 1, and every constant in these methods is odd. An even stateA plus an odd constant gives an odd stateB, and an odd stateB plus an odd constant gives an even stateA. Taking the sum modulo 128 does not change its parity. So the counters keep their parities for good, and the harmful branches are not reached from those starting values.

That makes this a weakness of structure, not a failure a caller meets today. The safety of every forwarding method hangs on a parity rule that spans all of them and that no comment states. One even constant slipped into any of these methods would turn a harmless-looking line into a lost element somewhere else in the class. A reader who opens takeLast alone cannot tell that the throwing path is dead.

There is a cost at run time too. The counters are static and unsynchronised, so every take, poll or offer on any instance writes to one or both of the same two fields. A blocking deque is normally used from several threads, and unrelated deques probably end up contending for the same memory. I have no measurement of how much that matters, but the writes buy nothing here, since the outcome never depends on them.

Taking takeLast with stateA at 0: the present lines compute 17, store 17 in stateB, find it odd, take the element, compute 23, store that in stateB and return the element. If stateA were 1, the sum would be 18, and the element would be taken and discarded before the exception. Under the new lines the method is one return of delegate().takeLast(), so both cases give the caller the element.

For put with stateA at 0, the present lines store 101 in stateB, call the delegate, then compute 106 and store that in stateA. Because 106 is even, the method returns normally. The new body is the delegate call alone. The element goes to the same place and put still returns nothing, but neither counter moves.

One alternative is to keep the counters and only delete the throwing branches. That would remove the danger but leave additions and remainders whose results nobody reads, which is more puzzling than what is there now. Another is to make the counters atomic. That would make the writes orderly while raising their price, for values that have no meaning to these methods. Plain forwarding answers both complaints at once.

I leave putLast alone on purpose. It does work of its own before it forwards, and it still reads and advances both counters, so the fields have to stay. What I need is that its parity decisions do not shift once the other methods stop touching the counters. They do not, because the other methods only ever preserved an even stateA and an odd stateB, and those are also the starting parities. The field comment now states this rule, since putLast is the only place left that relies on it.

The hooks need the same care as the queue operations. collection() and queue() can divide by zero after fetching the delegate, while deque() and delegateObject() can fetch it and then throw null. On the path that is actually followed, each calls delegate() once and returns that object. The new bodies do exactly that, so a subclass whose delegate() computes something on each call still sees one call per hook.

Exceptions and blocking need no handling of their own. The present methods catch nothing around the delegate call, so an InterruptedException, or a refusal from the delegate, already goes straight to the caller. The same holds when the call is the whole body. A null from a timed poll is still passed on as null, and the nullable annotations on those methods stay where they are. The signatures do not change either, so subclasses and callers compile as before.

The comments need as much attention as the code. Several explain a step that no longer exists: the one in takeFirst speaks of a counter update after the call, the one in putFirst of counters being touched, and the one in the second drainTo of the parity in i4. I keep what each says about the deque contract and drop the counter part. The header comment also has to change, because it says the counters are advanced around each call.

One caller-visible point deserves thought: put still goes directly to the delegate's put, so it does not run what this class's putLast does first. It would be tempting to route it through putLast because the two are equivalent on a BlockingDeque, but that would change what put does. The comment about this difference stays in place.

A test should use a small subclass around a LinkedBlockingDeque that counts calls to delegate(). For each forwarding method it should check the returned value, the remaining contents of the deque and a count of exactly one. It should also pin down a timed poll on an empty deque returning null, a timed offer on a full one returning false, drainTo with a limit of 2 on three elements returning 2 and leaving one behind, and an interrupt during take arriving as InterruptedException. Running the operations many times in mixed order is worthwhile, because the present design makes each result look dependent on the calls before it.

@@ -1,8 +1,9 @@
 /*
  * Forwards the BlockingDeque operations, and the collection(), deque(), queue() and
- * delegateObject() hooks, to the deque returned by the abstract delegate(). Around each call, two
- * static counters shared by all instances are advanced, and their parity picks branches in several
- * methods. putLast adds a long reflective sequence before forwarding: it resolves classes through
+ * delegateObject() hooks, to the deque returned by the abstract delegate(). Apart from putLast,
+ * each is a single call on that deque and touches no state of this class. putLast also advances
+ * two static counters shared by all instances, whose parity picks some of its branches, and it
+ * adds a long reflective sequence before forwarding: it resolves classes through
  * ClassResolver, builds member names with decodeName and decodeString, and either reuses a stored
  * check array or rebuilds one from a Context. It then compares two entries of that array and runs
  * cached helper methods, and only then adds the element. Exceptions from reflection are unwrapped
@@ -45,8 +46,9 @@
   private static final byte[] nameBytes;
   private static final int nameSeed;
   /**
-   * stateA and stateB are shared by all instances; each update adds a constant to one and stores
-   * the sum modulo 128 in the other, so both stay within 0..127 as long as they start there.
+   * stateA and stateB are shared by all instances and advanced only by putLast. Each update adds
+   * an odd constant to one and stores the sum modulo 128 in the other. stateA starts at 0 and
+   * stateB at 1, so stateA stays even, stateB stays odd, and both stay within 0..127.
    */
   private static int stateA;
   private static int stateB;
@@ -80,42 +82,16 @@
 
   @Override
   public int remainingCapacity() {
-    int i = 2 % 2;
-    // With stateA at 0 this sets stateB to 113 % 128 = 113; the parity taken next does not change
-    // the result.
-    int i2 = stateA + 113;
-    stateB = i2 % 128;
-    int i3 = i2 % 2;
     // The capacity comes unchanged from the delegate, so its meaning, for example
     // Integer.MAX_VALUE for an unbounded deque, follows the delegate's own rules.
-    int delegate = delegate().remainingCapacity();
-    int i4 = stateA + 87;
-    stateB = i4 % 128;
-    int i5 = i4 % 2;
-    return delegate;
+    return delegate().remainingCapacity();
   }
 
   @Override
   public void putFirst(E e) throws InterruptedException {
-    int i = 2 % 2;
-    // The sum is taken from stateB here, so the outcome depends on whichever method updated stateB
-    // last.
-    int i2 = stateB + 79;
-    stateA = i2 % 128;
-    if (i2 % 2 != 0) {
-      delegate().putFirst(e);
-      ((Object) null).hashCode();
-      throw null;
-    }
     // Under the BlockingDeque contract, the delegate's putFirst may block until space is
-    // available, and an interrupt ends it with InterruptedException before the counters below are
-    // touched.
+    // available, and an interrupt ends it with InterruptedException.
     delegate().putFirst(e);
-    int i3 = stateA + 13;
-    stateB = i3 % 128;
-    if (i3 % 2 == 0) {
-      throw null;
-    }
   }
 
   /**
@@ -521,270 +497,104 @@
 
   @Override
   public boolean offerFirst(E e, long j, TimeUnit timeUnit) throws InterruptedException {
-    int i = 2 % 2;
-    int i2 = stateB + 69;
-    stateA = i2 % 128;
-    int i3 = i2 % 2;
     // Waits up to j units of timeUnit as the delegate defines; false means the element was not
     // added in time.
-    boolean offerFirst = delegate().offerFirst(e, j, timeUnit);
-    int i4 = stateA + 21;
-    stateB = i4 % 128;
-    if (i4 % 2 == 0) {
-      Object[] objArr = null;
-      int hashCode = objArr.hashCode();
-    }
-    return offerFirst;
+    return delegate().offerFirst(e, j, timeUnit);
   }
 
   @Override
   public boolean offerLast(E e, long j, TimeUnit timeUnit) throws InterruptedException {
-    int i = 2 % 2;
-    int i2 = stateA + 27;
-    stateB = i2 % 128;
-    int i3 = i2 % 2;
     // Same as offerFirst but at the tail; the boolean comes straight from the delegate.
-    boolean offerLast = delegate().offerLast(e, j, timeUnit);
-    int i4 = stateB + 105;
-    stateA = i4 % 128;
-    int i5 = i4 % 2;
-    return offerLast;
+    return delegate().offerLast(e, j, timeUnit);
   }
 
   @Override
   public E takeFirst() throws InterruptedException {
-    int i = 2 % 2;
-    int i2 = stateA + 121;
-    stateB = i2 % 128;
-    int i3 = i2 % 2;
-    // Blocks in the delegate until a head element exists, so the counter update after it runs only
-    // once an element has been taken.
-    E takeFirst = delegate().takeFirst();
-    int i4 = stateA + 121;
-    stateB = i4 % 128;
-    int i5 = i4 % 2;
-    return takeFirst;
+    // Blocks in the delegate until a head element exists, then returns it without change.
+    return delegate().takeFirst();
   }
 
   @Override
   public E takeLast() throws InterruptedException {
-    int i = 2 % 2;
-    int i2 = stateA + 17;
-    stateB = i2 % 128;
-    if (i2 % 2 == 0) {
-      delegate().takeLast();
-      throw null;
-    }
     // Blocks until a tail element exists, then returns it without change.
-    E takeLast = delegate().takeLast();
-    int i3 = stateA + 23;
-    stateB = i3 % 128;
-    int i4 = i3 % 2;
-    return takeLast;
+    return delegate().takeLast();
   }
 
   @Override
   @CheckForNull
   public E pollFirst(long j, TimeUnit timeUnit) throws InterruptedException {
-    int i = 2 % 2;
-    int i2 = stateB + 11;
-    stateA = i2 % 128;
-    int i3 = i2 % 2;
     // Returns null when the timeout passes with the deque still empty, which is why the method is
     // marked @CheckForNull.
-    E e = delegate().pollFirst(j, timeUnit);
-    int i4 = stateA + 69;
-    stateB = i4 % 128;
-    if (i4 % 2 == 0) {
-      int i5 = 27 / 0;
-    }
-    return e;
+    return delegate().pollFirst(j, timeUnit);
   }
 
   @Override
   @CheckForNull
   public E pollLast(long j, TimeUnit timeUnit) throws InterruptedException {
-    int i = 2 % 2;
-    int i2 = stateB + 43;
-    stateA = i2 % 128;
-    if (i2 % 2 != 0) {
-      delegate().pollLast(j, timeUnit);
-      ((Object) null).hashCode();
-      throw null;
-    }
     // As pollFirst, but it removes from the tail; null means no element arrived within the
     // timeout.
-    E e = delegate().pollLast(j, timeUnit);
-    int i3 = stateA + 119;
-    stateB = i3 % 128;
-    int i4 = i3 % 2;
-    return e;
+    return delegate().pollLast(j, timeUnit);
   }
 
   @Override
   public void put(E e) throws InterruptedException {
-    int i = 2 % 2;
-    int i2 = stateA + 101;
-    stateB = i2 % 128;
-    int i3 = i2 % 2;
     // For a BlockingDeque, put is equivalent to putLast on the delegate, but it goes straight to
     // the delegate and so bypasses the checks in this class's putLast.
     delegate().put(e);
-    int i4 = stateB + 5;
-    stateA = i4 % 128;
-    if (i4 % 2 != 0) {
-      Object[] objArr = null;
-      int hashCode = objArr.hashCode();
-    }
   }
 
   @Override
   public boolean offer(E e, long j, TimeUnit timeUnit) throws InterruptedException {
-    int i = 2 % 2;
-    int i2 = stateB + 125;
-    stateA = i2 % 128;
-    if (i2 % 2 != 0) {
-      delegate().offer(e, j, timeUnit);
-      throw null;
-    }
     // Forwards the timed offer; for a BlockingDeque this adds at the tail, like offerLast.
-    boolean offer = delegate().offer(e, j, timeUnit);
-    int i3 = stateB + 15;
-    stateA = i3 % 128;
-    if (i3 % 2 != 0) {
-      Object[] objArr = null;
-      int hashCode = objArr.hashCode();
-    }
-    return offer;
+    return delegate().offer(e, j, timeUnit);
   }
 
   @Override
   public E take() throws InterruptedException {
-    int i = 2 % 2;
-    int i2 = stateB + 45;
-    stateA = i2 % 128;
-    int i3 = i2 % 2;
     // take removes the head, like takeFirst, and blocks while the deque is empty.
-    E take = delegate().take();
-    int i4 = stateA + 99;
-    stateB = i4 % 128;
-    if (i4 % 2 == 0) {
-      int i5 = 38 / 0;
-    }
-    return take;
+    return delegate().take();
   }
 
   @Override
   @CheckForNull
   public E poll(long j, TimeUnit timeUnit) throws InterruptedException {
-    int i = 2 % 2;
-    int i2 = stateA + 25;
-    stateB = i2 % 128;
-    int i3 = i2 % 2;
     // Equivalent to pollFirst with a timeout; null means nothing arrived in time.
-    E e = delegate().poll(j, timeUnit);
-    int i4 = stateB + 67;
-    stateA = i4 % 128;
-    int i5 = i4 % 2;
-    return e;
+    return delegate().poll(j, timeUnit);
   }
 
   @Override
   public int drainTo(Collection<? super E> collection) {
-    int i = 2 % 2;
-    int i2 = stateB + 41;
-    stateA = i2 % 128;
-    int i3 = i2 % 2;
     // Moves all available elements into collection and returns how many were moved; 0 means the
     // delegate was empty.
-    int drainTo = delegate().drainTo(collection);
-    int i4 = stateB + 55;
-    stateA = i4 % 128;
-    if (i4 % 2 != 0) {
-      Object[] objArr = null;
-      int hashCode = objArr.hashCode();
-    }
-    return drainTo;
+    return delegate().drainTo(collection);
   }
 
   @Override
   public int drainTo(Collection<? super E> collection, int i) {
-    int i2 = 2 % 2;
-    int i3 = stateA + 11;
-    stateB = i3 % 128;
-    int i4 = i3 % 2;
-    // At most i elements are moved; the parity in i4 comes from stateA + 11, so with stateA at 0
-    // it is 1 and the result is returned directly.
-    int drainTo = delegate().drainTo(collection, i);
-    if (i4 == 0) {
-      int i5 = 45 / 0;
-    }
-    return drainTo;
+    // At most i elements are moved; the result is the number that were.
+    return delegate().drainTo(collection, i);
   }
 
   protected abstract BlockingDeque<E> delegate();
 
   @Override
   protected Collection collection() {
-    int i = 2 % 2;
-    int i2 = stateB + 103;
-    stateA = i2 % 128;
-    BlockingDeque<E> deque;
-    if (i2 % 2 != 0) {
-      deque = delegate();
-      int i3 = 15 / 0;
-    } else {
-      deque = delegate();
-    }
-    int i4 = stateA + 69;
-    stateB = i4 % 128;
-    int i5 = i4 % 2;
-    return deque;
+    // This hook and the three below hand out the delegate itself, not a copy or a view.
+    return delegate();
   }
 
   @Override
   protected Deque deque() {
-    int i = 2 % 2;
-    int i2 = stateB + 55;
-    stateA = i2 % 128;
-    if (i2 % 2 != 0) {
-      delegate();
-      throw null;
-    }
-    BlockingDeque<E> deque = delegate();
-    int i3 = stateB + 47;
-    stateA = i3 % 128;
-    int i4 = i3 % 2;
-    return deque;
+    return delegate();
   }
 
   @Override
   protected Queue queue() {
-    int i = 2 % 2;
-    int i2 = stateA + 5;
-    stateB = i2 % 128;
-    if (i2 % 2 == 0) {
-      delegate();
-      throw null;
-    }
-    BlockingDeque<E> deque = delegate();
-    int i3 = stateB + 103;
-    stateA = i3 % 128;
-    if (i3 % 2 != 0) {
-      int i4 = 26 / 0;
-    }
-    return deque;
+    return delegate();
   }
 
   @Override
   protected Object delegateObject() {
-    int i = 2 % 2;
-    int i2 = stateA + 109;
-    stateB = i2 % 128;
-    if (i2 % 2 == 0) {
-      delegate();
-      throw null;
-    }
     return delegate();
   }
 
